When a drawable is wider than the view after scaling, TopCropImageView always cuts the same amount from the left and the right. If the subject of a theme picture is off centre, a narrow screen can cut it partly or wholly away, and callers cannot prevent that. Let calling code say which horizontal point of the picture matters, as a fraction of its width from 0 to 1, and keep that point as near the middle of the view as possible without uncovering an edge. Reject values outside that range. A change on a visible view must show immediately. Views that set nothing must look as they do today.

When verticalImageMode is false, the scale comes from heightRatio, so the drawable covers the height and any excess width hangs over the sides. computeTranslateX then returns (viewWidth - postDrawableWidth) / 2f, which splits that excess evenly. When verticalImageMode is true, the width fits exactly and the function returns 0f. Nothing in either branch depends on the picture's content, so a caller has no influence over which part survives the crop.

The example in the comment shows the cost. A 1000x1000 drawable in a 1080x1920 view is scaled by 1.92 to a width of 1920, and translateX is -420. A subject at 10% of the picture's width sits at 192 in the scaled drawable, so it lands at 192 - 420 = -228, which is outside the view. A subject at 30% sits at 576 and lands at 156, well left of the middle at 540.

I add a horizontalFocus property that holds a fraction of the drawable's width. An alternative is a bias that only divides the excess, so that 0 shows the left edge and 1 the right edge. That is a smaller formula, but its meaning shifts with the screen: a bias of 0.3 gives -252 here and puts the 30% point at 324, and another aspect ratio puts it somewhere else. A focus point describes the picture itself, so one value per picture works for every view size.

The new translation is viewWidth / 2f - postDrawableWidth * horizontalFocus, limited to the range from viewWidth - postDrawableWidth to 0f. With a focus of 0.3 the example gives 540 - 576, about -36, and the 30% point lands in the middle. With a focus of 0.1 the raw value is 348, which would leave an empty strip on the left, so the limit turns it into 0 and the subject appears at 192. At the other end, a focus of 1 gives -1380 before the limit and -840 after it, which lines up the right edges.

The default is 0.5, and it has to reproduce the present picture. For the example it gives 540 - 960 = -420, the same as now, and in general halving both widths before subtracting equals halving their difference. This matters because ThemeImageView creates both its main and its previous image view with only the context, attrs and defStyleAttr. Those two constructor calls keep compiling, and both views stay centred until someone sets a focus.

The limit needs care, because coerceIn throws when its lower bound is greater than its upper bound. If both ratios are almost equal, float rounding can make postDrawableWidth slightly smaller than viewWidth, and then viewWidth - postDrawableWidth is positive. So I keep the present centring formula for the case where postDrawableWidth is not greater than viewWidth. There is nothing to choose at the sides in that case anyway, and the result stays what it is today. The verticalImageMode case also keeps its 0f, so the focus has no effect when only the bottom is cut.

The setter has to do more than store the value, since the view may already be laid out and no new layout need follow. It calls updateImageMatrix and then invalidate. The explicit invalidate is needed because the platform's imageMatrix getter may return the view's own matrix. Changing that object in place and assigning it back probably looks like no change to ImageView, so it would not request a redraw by itself. Setting the value that is already stored returns early and costs nothing.

For values outside 0 to 1 I prefer require over silent clamping. Such a number is most likely a pixel position or a percentage passed by mistake, and clamping would hide that behind a picture pushed to one edge. The range check also refuses NaN, which would otherwise end up in the matrix. I keep the option in code only, because an XML attribute would need a resource declaration outside this class. The class comment says that the sides are cut evenly, so it has to mention the focus, and the worked example has to say that -420 belongs to the default.

A test should lay out a 1080x1920 view with a 1000x1000 drawable and read the horizontal translation from imageMatrix. It should expect -420 by default, about -36 for 0.3, 0 for 0.1 and -840 for 1, with the values set after layout so that the setter's recomputation is covered. A drawable that is tall enough to overflow only at the bottom should give 0 for any focus. A drawable with the same aspect ratio as the view should not throw, and -0.1, 1.1 and NaN should each raise IllegalArgumentException and leave the previous focus in place.

@@ -1,7 +1,8 @@
 /*
  * Scales a drawable to fill the whole view and pins it to the top edge, so overflow is cut off at
- * the bottom or evenly from both sides. The matrix is recomputed from the padded view size and the
- * drawable's intrinsic size both before a new frame is applied and after layout.
+ * the bottom or from the sides, evenly unless horizontalFocus says otherwise. The matrix is
+ * recomputed from the padded view size and the drawable's intrinsic size before a new frame is
+ * applied, after layout and when horizontalFocus changes.
  */
 package ru.pelraro.logic.design.theme
 
@@ -13,6 +14,24 @@
 class TopCropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * The point of the drawable that should stay visible when its sides are cut off, as a fraction
+     * of the drawable's width: 0 is the left edge, 1 is the right edge.
+     *
+     * The point is placed as close to the horizontal centre of the view as possible without
+     * uncovering an edge. It has no effect when only the bottom is cut off.
+     */
+    var horizontalFocus: Float = DEFAULT_HORIZONTAL_FOCUS
+        set(value) {
+            require(value in 0f..1f) { "horizontalFocus must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateImageMatrix()
+            // The matrix may have been changed in place, which the image view does not notice, so
+            // the redraw is requested here.
+            invalidate()
+        }
 
     init {
         // Without the MATRIX scale type the image view ignores the matrix built in
@@ -47,7 +66,8 @@
 
             // The larger ratio makes the image cover both sides. Example: for a 1080x1920 view and
             // a 1000x1000 drawable, the ratios are 1.08 and 1.92, so the scale is 1.92 and the
-            // drawable becomes 1920 wide, giving translateX (1080 - 1920) / 2 = -420.
+            // drawable becomes 1920 wide, giving translateX (1080 - 1920) / 2 = -420 with the
+            // default focus.
             var scale = heightRatio
             if (verticalImageMode) {
                 scale = widthRatio
@@ -59,7 +79,8 @@
             val translateX = computeTranslateX(
                 viewWidth = viewWidth,
                 postDrawableWidth = postDrawableWidth,
-                verticalImageMode = verticalImageMode
+                verticalImageMode = verticalImageMode,
+                horizontalFocus = horizontalFocus
             )
 
             matrix.postTranslate(
@@ -73,10 +94,20 @@
     private fun computeTranslateX(
         viewWidth: Int,
         postDrawableWidth: Float,
-        verticalImageMode: Boolean
-    ) = if (!verticalImageMode) {
-        (viewWidth - postDrawableWidth) / 2f
-    } else {
-        0f
+        verticalImageMode: Boolean,
+        horizontalFocus: Float
+    ) = when {
+        verticalImageMode -> 0f
+        // Rounding can leave the drawable slightly narrower than the view. The range below would
+        // then be empty, so the drawable is simply centred.
+        postDrawableWidth <= viewWidth -> (viewWidth - postDrawableWidth) / 2f
+        // Moves the focus to the centre of the view, but never past the left or right edge of the
+        // drawable.
+        else -> (viewWidth / 2f - postDrawableWidth * horizontalFocus)
+            .coerceIn(viewWidth - postDrawableWidth, 0f)
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_FOCUS = 0.5f
     }
 }
